The breaking news strip asks the server for its item once, when it is set up, so a reader who leaves the home screen open never sees a headline published afterwards. The strip should stay current by itself, checking again every five minutes while its window is visible and making no such repeat checks while it is not. The item may now change under the reader, so sharing from an open dialog must send the headline that dialog shows. The last headline a reader dismissed must stay dismissed while the app runs, even if an empty or different answer came in between.

The strip is meant to carry the latest breaking news, but the present lines load it only once per setup. Once the listeners are bound, getTickerString builds one ApiRequest and hands it to requestManager, and nothing there arranges a second request. If the server has no item at that moment and gets one two minutes later, a reader who stays on the home screen is not told. For news whose whole value is being recent, that is the gap to close.

The simplest cure is to let the view repeat its own request. A View already has postDelayed and removeCallbacks, so no extra thread, timer or service is needed, and the existing response path can stay as it is. I could instead expose a refresh method and leave the timing to the hosting screen, but then every host would need the same timer and stop logic, and a host that forgot it would keep today's behaviour. The view knows best when it is on screen.

I pick five minutes as the interval. It is a judgement, not something the code dictates: short enough for breaking news, long enough not to burden the server or the battery. It lives in one constant, so changing it later is trivial.

The repeat has to stop when nobody can see the strip. The view's own visibility is the wrong signal, because the strip is hidden precisely when it has nothing to show, and that is when a new headline matters most. Window visibility is the right one: it changes when the activity goes to the background and is independent of the strip being GONE. I keep the value passed to onWindowVisibilityChanged in a field and do not ask getWindowVisibility, since during a detach that getter can still return the earlier value. onDetachedFromWindow also clears the pending callback, so a discarded view is not held by a queued task.

I schedule from the time the last request was sent and do not wait for its answer. An in-flight flag would have to be cleared in every outcome, and one lost callback would end refreshing for good. With the send time, a failed request simply means the next attempt comes at the usual moment. The clock is elapsedRealtime, because it also counts while the device sleeps, so a reader who comes back after a long pause gets a fresh item at once.

Some values make this concrete. Suppose the first request goes out at 0 ms on that clock. If the reader leaves at 60,000 ms and returns at 200,000 ms, scheduleRefresh computes 300,000 minus 200,000 and waits another 100,000 ms. If the return is at 400,000 ms, the difference is negative, Math.max turns it into 0, and the request is posted straight away. Under the present lines neither return sends anything from this view.

The first request keeps its timing. It is probably often sent before the view is attached, when windowVisible is still false; scheduleRefresh then only removes any pending callback, and the visibility callback starts the cycle later. That callback can also arrive before setup, when newsText is null, so the null check keeps an unbound strip from touching its missing configuration. A strip with no configured URL never gets its text view bound and so never polls.

Refreshing makes an existing assumption unsafe. The dialog's share button calls shareNews, which reads NewsState.currentNews at the moment of the tap. An alert dialog does not hide the window behind it, so refreshing goes on while it is open. Say the dialog shows "Storm closes harbour" and a refresh brings "Bridge reopens": today's lines would then share "Bridge reopens", a headline the reader has not been shown in that dialog. I therefore take the item when the dialog is prepared and share exactly that one.

To do this I move the body of shareNews into a private variant that takes the item, and the existing shareNews() passes NewsState.currentNews to it. The share icon on the strip thus still shares the current item, and any other caller in the package keeps the same method. The condition on the title, longer than three characters, and the share parameters stay as they are.

Dismissal needs attention too. Right now it survives only because onResponse leaves the flag alone when the new title matches the held one. Take a reader who dismisses "Storm closes harbour", then an answer without an item, then the same headline again. The empty answer sets currentNews to null, so isSameNews returns false for the third one and isVisible becomes true: the dismissed strip is back. With one load per setup that is rare, but with a request every five minutes it would become an annoyance.

So the cancel handler also remembers the dismissed title, and for an item that differs from the held one onResponse sets the flag to the opposite of isDismissed. In the example the third answer is recognised and the strip stays hidden. The same holds if "Bridge reopens" came in between. The comparison ignores case, as isSameNews does, so the two rules agree. The field is static because the flag it supports is held statically as well, and a rebuilt home screen should still know about the dismissal.

Only the last dismissal is remembered, and only while the process lives. Storing a list on disk would need an expiry rule and a size limit, which goes beyond what refreshing calls for. The consequence is that a headline dismissed earlier can return once a later one has been dismissed too, and I accept that.

Most refreshes will bring the title already on the strip. Setting the same text again costs a layout pass and would restart scrolling if the layout uses it, so updateTicker compares first and sets only a changed title. The comparison stays inside the try block, so an unbound newsText is still caught as before. One thing still has to be checked outside this class: whether the request queue answers repeated requests from a cache, because a long cache lifetime would make refreshing pointless.

Tests should pin down the schedule and the dismissal rule. With a controllable clock, one request is sent at setup, a second after 300,000 ms with the window visible, and none while it is hidden or after a detach; a return at 400,000 ms sends one immediately. For dismissal, the sequences headline, dismiss, empty answer, same headline and headline, dismiss, other headline, first headline must both end hidden, while a headline never dismissed must still appear. A last case opens the dialog, delivers a different item and checks that the share button passes the title from the dialog.

@@ -1,18 +1,21 @@
 /*
  * Inflates a breaking-news strip that starts hidden and, once init supplies a request queue and
  * config, wires its dismiss, share and text-tap handlers and requests the configured breaking-news
- * URL. The response arrives in onResponse, which stores the item in the static NewsState, raises
- * NewsState.isVisible only when the title differs from the one already held, and then calls
- * updateTicker to show the title. updateVisibility mirrors NewsState.isVisible, so a dismissal
- * persists across reloads of the same item. Tapping the text builds a notification model from the
- * current item and either shows a dialog or opens a web link or story. init must run before any
- * other method, because configSource is read throughout.
+ * URL. The request is repeated at a fixed interval for as long as the window of the view is
+ * visible. Each response arrives in onResponse, which stores the item in the static NewsState,
+ * raises NewsState.isVisible only when the title differs from the one already held and from the one
+ * dismissed last, and then calls updateTicker to show the title. updateVisibility mirrors
+ * NewsState.isVisible, so a dismissal persists across reloads of the same item. Tapping the text
+ * builds a notification model from the current item and either shows a dialog or opens a web link or
+ * story. init must run before any other method, because configSource is read throughout; only the
+ * window callbacks may come earlier, and they do not request anything until the views are bound.
  */
 package com.ixvevel.np.shared.ui.fragment.home.breakingnews;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +72,37 @@
      */
     private LinearLayout newsContainer;
     private TextView newsText;
+
+    /**
+     * Time between two requests while the window of this view is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The title the reader dismissed last. It is static, like the fields of NewsState, so that a
+     * newly created strip still knows about the dismissal.
+     */
+    private static String dismissedTitle;
+
+    /**
+     * When the last request was sent, on the elapsedRealtime clock, which goes on counting while
+     * the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still return the
+     * earlier value while the view is being detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTickerString();
+        }
+    };
+
     public BreakingNewsView(Context context) {
         this(context,null);
     }
@@ -98,7 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the shared flag keeps the strip hidden when the same title is
-                    // loaded again, because onResponse raises it only for a different title.
+                    // loaded again, because onResponse raises it only for a different title. The
+                    // title is remembered as well, so that it stays dismissed when an empty or
+                    // different response comes in between.
+                    if(NewsState.currentNews != null) {
+                        dismissedTitle = NewsState.currentNews.getTitle();
+                    }
                     NewsState.isVisible = false;
                     updateVisibility();
                 }
@@ -120,7 +159,7 @@
             });
 
             // The request is sent only after the views and listeners are bound, because onResponse
-            // writes into newsText.
+            // writes into newsText. It is also the start of the refresh cycle.
             getTickerString();
         }
 
@@ -131,21 +170,28 @@
 
     final void shareNews()
     {
-
-
-        // Requires a current item whose title is longer than three characters; for example, a
-        // title of "Ban" is not shared.
-        if(NewsState.currentNews!=null &&
-                        !TextUtils.isEmpty(NewsState.currentNews.getTitle()) &&
-                        NewsState.currentNews.getTitle().length() > 3){
-            final String contentUrl = NewsState.currentNews.getShareUrl();
+        shareNews(NewsState.currentNews);
+    }
+
+    /**
+     * Shares the given item. A refresh can replace the current item while a dialog is open, so the
+     * dialog passes the item it was built from.
+     */
+    private void shareNews(NewsItem newsItem)
+    {
+        // Requires an item whose title is longer than three characters; for example, a title of
+        // "Ban" is not shared.
+        if(newsItem!=null &&
+                        !TextUtils.isEmpty(newsItem.getTitle()) &&
+                        newsItem.getTitle().length() > 3){
+            final String contentUrl = newsItem.getShareUrl();
 
 
             ShareParams params = new ShareParams()
-                    .setText((CharSequence) NewsState.currentNews.getTitle())
+                    .setText((CharSequence) newsItem.getTitle())
                     .setUrl(contentUrl).setType("a")
                     .setDescription("")
-                    .setTitle(NewsState.currentNews.getTitle())
+                    .setTitle(newsItem.getTitle())
                     .setAnalyticsLabel("BreakingNewsShare");
 
 
@@ -185,7 +231,24 @@
 
 
 
+    /**
+     * Tells whether the item carries the title the reader dismissed last, ignoring case as
+     * isSameNews does. An item without a title never counts as dismissed.
+     */
+    private boolean isDismissed(NewsItem targetNews)
+    {
+        return targetNews != null &&
+                !TextUtils.isEmpty(targetNews.getTitle()) &&
+                targetNews.getTitle().equalsIgnoreCase(dismissedTitle);
+    }
+
+
+
     final void showNotificationDialog(){
+
+        // Held for the share button, since a refresh may replace the current item while the
+        // dialog is open.
+        final NewsItem newsItem = NewsState.currentNews;
 
         // Returns null unless the current item's notification flag is "true", so the tap does
         // nothing otherwise.
@@ -224,7 +287,7 @@
                     builder.setNeutralButton(share, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            shareNews();
+                            shareNews(newsItem);
                         }
                     });
 
@@ -286,7 +349,12 @@
         if (NewsState.currentNews!=null && !TextUtils.isEmpty(NewsState.currentNews.getTitle())) {
             try{
 
-                newsText.setText(NewsState.currentNews.getTitle());
+                // Most refreshes bring the title that is already shown; setting it again would
+                // only cause another layout pass and restart any scrolling.
+                String title = NewsState.currentNews.getTitle();
+                if (!TextUtils.equals(newsText.getText(), title)) {
+                    newsText.setText(title);
+                }
                 updateVisibility();
             } catch (Exception e) {
 
@@ -325,8 +393,47 @@
                     this);
 
 
+            lastRequestTime = SystemClock.elapsedRealtime();
             requestManager.add(breakingNewsReq);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next request, one interval after the last one was sent. A request that is already
+     * overdue, for example after a long stay in the background, is sent right away.
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(refreshTask);
+
+        // newsText is null until bindViews has bound the views, and stays null when no URL is
+        // configured.
+        if (!windowVisible || newsText == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Refreshing follows the window and not the visibility of the strip itself, because a hidden
+     * strip is the one waiting for a new item.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep the discarded view alive.
+        windowVisible = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -396,10 +503,11 @@
 
             if(response!=null){
                 NewsItem tempNewsItem = response.getNewsItem();
-                // The visible flag is raised only for a new title, while currentNews is replaced
-                // on every response, including with a null item.
+                // The visible flag is raised only for a new title that is not the one dismissed
+                // last, while currentNews is replaced on every response, including with a null
+                // item. A dismissed title that replaces another item lowers the flag.
                 if(!isSameNews(tempNewsItem)){
-                    NewsState.isVisible = true;
+                    NewsState.isVisible = !isDismissed(tempNewsItem);
 
                 }
                 NewsState.currentNews = tempNewsItem;
